Callers that need recommendations for several relationship types against the same parent asset must call the relationship manager once per type and gather the lists themselves. The relationship manager should be able to do this itself: take a set of recommendation types and return each type's list, keyed by type and in the order given, with the same options applied to every type.

The interface offers two `getRecommendations` methods. Both take a single `String type` plus the parent `IList`, pick style, action, locale, prune flag, maximum and, in the longer form, a `Map<String, StringBuilder>` context for dynamic relationship resolution. Each call returns one `IList` for one type. Code that wants the recommendations of several relationships for one parent, such as a page showing "related" and "accessories" side by side, has to write the loop, track which list belongs to which type, and pass the same options every time. The commerce context already wraps these calls for one relationship ID at a time, so a multi-type caller would repeat that boilerplate.

I want this on the interface itself so every relationship manager gets it. Adding an abstract method would break `RelationshipManager` in the relationships package, which implements the interface. A default method built only on the existing context-taking `getRecommendations` needs nothing from implementers and changes nothing for today's callers. I give it its own name, `getRecommendationsForTypes`, rather than another `getRecommendations` overload. Overloading the name with a `Collection` parameter would sit next to two signatures that already differ only by a trailing argument, and that is easy to misread. The result is a `Map<String, IList>` backed by a `LinkedHashMap`, so the keys come back in the caller's iteration order. That matters when the caller renders the lists in a fixed sequence. The change needs imports for `Collection` and `LinkedHashMap` beside the existing `Locale` and `Map`.

For edge cases, a type that appears more than once is resolved only once, because a second call would just overwrite the first entry with an equivalent list. An empty collection gives an empty map and makes no calls. Exceptions are not caught. A `NoSuchFieldException` or `AssetException` for any type propagates just as the single-type call does, and the caller gets no partial map. The context map goes unchanged to every call. If dynamic resolution writes into its `StringBuilder` values, later types will see those writes. The javadoc says the context is shared so this is not a surprise. I also need to check whether an implementation moves the cursor of the parent `IList` while computing recommendations. If it does, repeated calls with the same parent could behave differently from the first one, and the implementation would probably need to rewind it.

As an example, with types `["A", "B", "A"]` today the caller makes three calls and gets three separate lists to match up by hand. With the new method there are two underlying calls, for "A" then "B", and the result is a map whose keys iterate as A, B. With an empty list the result is `{}`.

A test should use a stub manager that records each call's type and arguments. It should check that the keys come out in input order, that duplicates trigger one call only, that every option including `context` is passed through unchanged, and that an exception on the second type propagates.

@@ -6,6 +6,8 @@
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.basic.interfaces.IQueryList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +50,36 @@
     public IList getRecommendations(String type, IList parent, int pickStyle, int action, Locale locale, boolean prune, int max, Map<String, StringBuilder> context) throws NoSuchFieldException, AssetException;
     
     /**
+     * Get recommendations for several recommendation types against the same parent.
+     * Each type is resolved once, in iteration order, and the results are keyed by
+     * type in that same order. Duplicate types are resolved only the first time.
+     * 
+     * @param types         The types of recommendation
+     * @param parent        The parent asset
+     * @param pickStyle     The style of picking
+     * @param action        The action
+     * @param locale        The locale
+     * @param prune         Whether to prune
+     * @param max           The maximum, applied to each type
+     * @param context       Parameters used by dynamic relationship resolution, shared by every type
+     * @return              A map from each type to its IList
+     * @throws NoSuchFieldException If an error occurs
+     * @throws AssetException If an error occurs for any type
+     */
+    public default Map<String, IList> getRecommendationsForTypes(Collection<String> types, IList parent, int pickStyle, int action, Locale locale, boolean prune, int max, Map<String, StringBuilder> context) throws NoSuchFieldException, AssetException
+    {
+        Map<String, IList> result = new LinkedHashMap<String, IList>();
+        for (String type : types)
+        {
+            if (!result.containsKey(type))
+            {
+                result.put(type, getRecommendations(type, parent, pickStyle, action, locale, prune, max, context));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Get manual recommendations.
      */
     public IList getManualRecommendations(String type) throws AssetException;
